High-priority messages are meant to be more prominent than ordinary ones, but both share one notification channel. Android does not let an app raise an existing channel's importance, so after one ordinary message, urgent ones arrive at default importance for good.

Urgent messages should reliably keep their high importance whatever arrives first, and users should be able to control the two kinds separately in system settings, each with a short description. Both entries should be there as soon as a Firebase token is issued. Anyone who already silenced or blocked our notifications must not start hearing urgent ones after updating.

The message handler chooses an importance per message: `IMPORTANCE_HIGH` when `message.priority` equals `RemoteMessage.PRIORITY_HIGH`, and `IMPORTANCE_DEFAULT` for everything else. It passes that value to `getManager`, which builds a `NotificationChannel` with the fixed `CHANNEL_ID` and registers it. The builder then posts to the same id. The code therefore treats importance as a property of the message, while on Android it is a property of the channel, and there is only one channel here.

That mismatch matters because of how the platform treats a second registration of a known id. `createNotificationChannel` on an existing channel can update its name and description, but it never raises the importance. It does lower it, as long as the user has not changed the channel's settings. So the value passed on each call is not a setting for that message; it is a ratchet that can only move down.

Take a fresh install where an ordinary message comes first. The channel `notification` is created with importance 3, the value of `IMPORTANCE_DEFAULT`. Next comes a high-priority message, and `getManager` is called with 4, the value of `IMPORTANCE_HIGH`. The system keeps 3, so the urgent message does not get the heads-up treatment the code asks for. Nothing fails and nothing is logged, which makes this easy to miss.

The reverse order is no better. A high-priority message first creates the channel at 4, and the next ordinary message asks for 3, which the system grants. From then on every urgent message is at 3 as well. In practice any mix of the two priorities ends at default importance, and the branch on `message.priority` only has an effect until the first ordinary message arrives.

The remedy that fits the platform is one channel per level. Ordinary messages stay on `notification`, always registered with `IMPORTANCE_DEFAULT`, and high-priority ones go to a second channel, `notification-urgent`, which starts at `IMPORTANCE_HIGH`. In both sequences above, the two channels then hold 3 and 4 regardless of order, because no message ever asks a channel for a different level than the one it was given.

I considered keeping the single channel and deleting and recreating it whenever a higher importance is needed. That does not work: the system remembers a deleted channel, and recreating the same id brings back its old settings. Setting a priority on the `NotificationCompat.Builder` does not help either, since channel importance takes over from it on every version that has channels, and this code already uses `NotificationChannel` unconditionally.

I leave the existing id and the name `Notifications` alone. Users may have adjusted that channel already, and other parts of the app or its manifest probably could refer to the id, so renaming it would throw away settings for no gain. An installation whose regular channel still stands at high importance sees it drop to default at the next registration, unless the user has touched it. That is the same thing the next ordinary message does today.

The awkward case is the user who has already blocked or quietened `notification`. A new channel knows nothing of that choice, so urgent messages would suddenly get through after an update. When the urgent channel is first created, I therefore look at the regular channel as it stands. This class only ever asks for default or high, so an importance below default can be taken as the user's decision, and the urgent channel starts at that same value instead of high.

With values: if the user has blocked the regular channel, its importance is 0, and `createUrgentChannel` gives the urgent one 0 too. If the channel is at 3, the urgent one starts at 4. I also carry over vibration and the badge switch, and an explicit absence of sound. I do not copy a custom sound, because its address may point at media this app has no right to read, and failing to register over a ringtone would be a poor trade.

This inheritance must happen only once. If it ran on every message, a user who later silences only the ordinary channel would find the urgent one lowered as well, which defeats having separate controls. So the urgent channel is created only when `getNotificationChannel` returns null for its id. After that the user owns it. The consequence is that someone who had blocked everything and later wants notifications back has to switch on both entries, which seems the honest reading of two separate switches.

The regular channel is read before it is registered again. On a fresh install that read gives null, and `createUrgentChannel` then simply uses high importance with the platform's defaults for the rest. Reading first also means the inherited values are the ones the user left behind, without depending on how registration merges settings.

Both channels should be visible before the first message, otherwise the user cannot set them up in advance. `onNewToken` is a good moment, so it also calls `getManager` once the token has been passed to `RegisterCalls.register`. I wrap that call in a try with `TWXLogger.error`, as the message handler does, so a channel problem cannot turn token handling into a crash. Apps targeting older SDK levels may see the system's notification permission prompt earlier because a channel exists sooner, which is acceptable. Installations that already have their token get the second channel with their next titled message.

The selection itself stays on `message.priority`, so a message that was sent as high but delivered at normal priority is still treated as ordinary, as it is now. Only the target of the choice changes: an id rather than an importance. `getManager` is private and loses its parameter, so no outside caller is affected. The tests create the service through `Robolectric.setupService` with the class, and that needs nothing new. Any test that expects a high-priority message on `notification` would have to be updated, which still has to be checked.

A test should send an ordinary and a high-priority message in both orders and check that each notification carries its own channel id and that the importances are 3 and 4. Another should register `notification` with `IMPORTANCE_NONE` beforehand and check that the urgent channel starts blocked too. A third should quieten the regular channel after both exist and confirm that the urgent one stays at high. Finally, calling `onNewToken` alone should leave both channels registered. Robolectric may not mimic the system's refusal to raise importance, so the assertions should be about the ids and requested levels, not that platform rule.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is passed to RegisterCalls.register with
  * the application id. Each incoming message is wrapped in Notification, turned into a system
- * notification and posted. Messages without a title are dropped. Tapping the notification opens
+ * notification and posted. High-priority messages go to an urgent channel and all others to the
+ * regular one, so the user can set the two apart in the system settings.
+ * Messages without a title are dropped. Tapping the notification opens
  * TWXProjectActivity with the project id, the link URL and the message uuid as extras.
  */
 package com.allalin.twixlreader.notifications
@@ -31,6 +33,14 @@
     companion object {
         private const val CHANNEL_ID = "notification"
         private const val CHANNEL_NAME = "Notifications"
+        private const val CHANNEL_DESCRIPTION = "Regular messages"
+        /**
+         * Channel for high-priority messages. Importance belongs to a channel and cannot be raised
+         * once the channel exists, so these messages cannot share the regular channel.
+         */
+        private const val URGENT_CHANNEL_ID = "notification-urgent"
+        private const val URGENT_CHANNEL_NAME = "Urgent notifications"
+        private const val URGENT_CHANNEL_DESCRIPTION = "Messages that need attention right away"
         /**
          * Shared generator for request codes and notification ids, so each posted notification and
          * its intent get their own random value.
@@ -43,6 +53,14 @@
         // TWXReaderSettings.applicationId(), and the result goes to a TWXRetroCallback.
         TWXLogger.info("Registering Firebase token:$token")
         RegisterCalls.register(applicationContext, TWXReaderSettings.applicationId(), token, TWXRetroCallback())
+
+        // The channels are registered here as well, so the user can set them before the first
+        // message arrives. A failure is only logged, because the token has been passed on already.
+        try {
+            getManager()
+        } catch (ex: Exception) {
+            TWXLogger.error(ex)
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -58,15 +76,15 @@
         val description = notification.getDescription()
         val photoURL = notification.getAttachmentURL()
         val link = notification.getLinkURL()
+        // High-priority messages use the urgent channel; every other priority uses the regular one.
+        val channelId = if (message.priority == RemoteMessage.PRIORITY_HIGH) URGENT_CHANNEL_ID else CHANNEL_ID
 
         val context = applicationContext
 
         try {
-            // High-priority messages ask for an importance-high channel; every other priority maps
-            // to default importance.
-            val notificationManager = getManager(if (message.priority == RemoteMessage.PRIORITY_HIGH) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT)
+            val notificationManager = getManager()
 
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, channelId)
             builder.setSmallIcon(R.mipmap.ic_launcher)
             builder.setContentTitle(title)
             builder.setContentText(description)
@@ -124,17 +142,51 @@
     }
 
     /**
-     * Registers the channel under CHANNEL_ID with the given importance and returns the manager.
-     * This runs for every message before the builder's notification is posted to that channel.
+     * Registers the regular and the urgent channel and returns the manager. This runs when a token
+     * is issued, and for every message before the builder's notification is posted.
      */
-    private fun getManager(importance: Int):NotificationManager{
+    private fun getManager(): NotificationManager {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel =
-            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
+        // Read before registering; null when the app has not registered any channel yet.
+        val existingChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
 
-        notificationManager.createNotificationChannel(notificationChannel)
+        // Always the same importance: a lower one would stick, and a higher one would be ignored.
+        val regularChannel =
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        regularChannel.description = CHANNEL_DESCRIPTION
+        notificationManager.createNotificationChannel(regularChannel)
+
+        // Created only once, so later changes to the regular channel leave the urgent one alone.
+        if (notificationManager.getNotificationChannel(URGENT_CHANNEL_ID) == null)
+            notificationManager.createNotificationChannel(createUrgentChannel(existingChannel))
 
         return notificationManager
+    }
 
+    /**
+     * Builds the urgent channel. It has high importance, unless the user has already silenced or
+     * blocked the regular channel: that choice also covered urgent messages, so it is kept.
+     */
+    private fun createUrgentChannel(existingChannel: NotificationChannel?): NotificationChannel {
+        // This class never asks for less than default importance, so a lower value was set by
+        // the user.
+        val importance =
+            if (existingChannel != null && existingChannel.importance < NotificationManager.IMPORTANCE_DEFAULT)
+                existingChannel.importance
+            else
+                NotificationManager.IMPORTANCE_HIGH
+
+        val urgentChannel = NotificationChannel(URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, importance)
+        urgentChannel.description = URGENT_CHANNEL_DESCRIPTION
+
+        if (existingChannel != null) {
+            urgentChannel.enableVibration(existingChannel.shouldVibrate())
+            urgentChannel.setShowBadge(existingChannel.canShowBadge())
+            // Only a removed sound is taken over; a custom one may not be readable by the app.
+            if (existingChannel.sound == null)
+                urgentChannel.setSound(null, null)
+        }
+
+        return urgentChannel
     }
 }
